When a category in the student e-library brings back no items, the page only flashes a short "No Data Available" toast and then stays blank. Once the toast fades, nothing says why the page is empty, and the only way to ask again is to leave and reopen the category. The page should keep that message on screen, in place of the list and instead of the toast, and let the student try the same load again from there. The loading spinner should show during each new attempt, and a successful one should bring up the items as usual.

The weakness sits in the branch of showBooks that handles a null or empty result. It hides the spinner, shows a toast with Toast.LENGTH_SHORT and returns before any adapter is set. On a first load, that leaves a list without an adapter and a hidden progress bar, so the page is blank as soon as the toast is gone. A student who glances away for a moment sees an empty screen with no explanation.

The second half of the problem is that the load happens exactly once per view. onViewCreated calls loadELibrary and observes the result in one chained expression, and nothing else in that flow asks again. Null probably stands for a request that failed, though the view model would have to confirm that. If it does, a brief loss of connection costs the student the page until they go back and open the category once more.

Take a category with typeId 7 whose load delivers an empty list. Under the present lines the progress bar goes to GONE, the toast appears, and the method returns with the list bare. Under the new lines the progress bar still goes to GONE, but a centred panel becomes visible with the words "No Data Available" and a "Try again" button, and it stays there until the student acts or another result arrives.

Now suppose the student taps the button and the second load delivers two items. The tap hides the panel and shows the progress bar, and loadELibrary runs again with typeId 7. When the two items arrive, showBooks hides the bar, keeps the panel hidden, makes the list visible and sets an ELibraryAdapter over them with the same fragment and downloadListener arguments as today. A category that has items on the first load takes that same last step and never shows the panel.

I considered keeping the toast and giving it a longer duration, but that only postpones the blank page and still offers no action. Reloading automatically after an empty result is worse, because a category can be legitimately empty and the page would then keep asking for nothing. A visible message with a deliberate tap covers both meanings without having to guess which one applies.

The message text stays as it is, and null and empty keep sharing it. It is tempting to say "loading failed" for null, but showBooks has no evidence for that distinction beyond the value itself. Offering the retry in both cases is harmless: an empty category simply reports itself empty again, and a failed one gets its second chance.

Since onCreateView assembles its views in code, the panel is built the same way, as a vertical LinearLayout holding a TextView and a Button, instead of introducing a layout resource for two widgets. It goes into the root between the list and the progress bar, centred, so the bar is still added last and draws on top. It starts out as GONE, because the first thing on the page must be the spinner and not a claim that there is no data.

To make the load repeatable I move the request out of onViewCreated into a loadBooks method that both the first load and the button call. The view model becomes a field so the click handler can reach it. Sharing one method means the retry cannot drift from the first request: the same "student_id" preference, the same typeId, the same observer. The preference is read on each call, which matches what reopening the page would do.

Repeating an observe call needs some care. If loadELibrary hands back the same LiveData each time, every tap would attach another showBooks observer and one result would be handled several times. If it hands back a new one, a late answer from the previous load could still reach the page after the next has begun. Keeping the latest LiveData in a field and calling removeObservers for the view's lifecycle owner before loading again settles both possibilities without depending on which one holds.

One detail still has to be checked in the view model. If it reuses a LiveData that already holds the old empty value, observing it again delivers that value straight away, so the panel would reappear and the spinner vanish until the fresh answer comes. The page would still end in the right state, because showBooks sets every visibility from whatever result it is given, but the spinner would be cut short in the meantime.

There is also the case where a list is already on the page and a later result is null or empty. At present the old items remain under the toast. With a centred panel that would put text over rows, so showBooks now hides the list whenever the panel shows and brings it back when items arrive. Setting both visibilities from one boolean keeps the two from ever being on screen together.

Re-creation of the view needs no special handling. The new panel is built in onCreateView, and onViewCreated assigns the view model and calls loadBooks again, as it loads again now. The results field may then still point to a LiveData from the earlier view, but removing observers for the new owner finds none there, and the earlier ones are tied to the destroyed view's lifecycle. The e-library screen opens this page through newInstance with the chosen category, and that call is unaffected.

A test should feed showBooks through a controllable LiveData. With null and with an empty list, the message and button should be visible, the list hidden and the spinner gone. A tap should issue a second request with the same student id and category id, with the spinner showing while it is pending. Delivering items after that should hide the message and show them. Tapping twice through two empty results and then delivering one value should run showBooks once for it, which pins down the observer clean-up.

@@ -1,9 +1,10 @@
 /*
  * Lists the items of one category. newInstance stores the category id and name in the arguments,
  * and onViewCreated reads them back, sets the title and asks ELibraryViewModel for the stored
- * student's items. showBooks then hands those items to ELibraryAdapter. The layout is built in
- * code as a list with a centred progress bar drawn over it. The bar shows until the first result
- * and again while a download started from the adapter runs, reported through downloadListener.
+ * student's items. showBooks then hands those items to ELibraryAdapter, or shows a centred message
+ * with a "Try again" button when there are none. The layout is built in code as a list with that
+ * message and a centred progress bar drawn over it. The bar shows while a load runs and again
+ * while a download started from the adapter runs, reported through downloadListener.
  */
 package dynamic.school.student.mvvm.view.fragments;
 
@@ -12,12 +13,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +53,15 @@
     private String typeName = "";
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    /**
+     * Message and "Try again" button, shown in place of the list when a load brings no items.
+     */
+    private LinearLayout emptyPanel;
+    private ELibraryViewModel viewModel;
+    /**
+     * Result of the latest load, kept so that its observer can be removed before the next load.
+     */
+    private LiveData<List<GetELibraryModel>> results;
 
     public static BookDetailFragment newInstance(ElibraryTypesResponse model) {
         BookDetailFragment fragment = new BookDetailFragment();
@@ -68,6 +82,9 @@
         recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         root.addView(recyclerView);
+        emptyPanel = createEmptyPanel(inflater);
+        root.addView(emptyPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         progressBar = new ProgressBar(inflater.getContext());
         root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -83,20 +100,58 @@
             typeName = args.getString("type_name", "");
         }
         setActionBarTitle(typeName);
-        ELibraryViewModel viewModel = new ViewModelProvider(this).get(ELibraryViewModel.class);
+        viewModel = new ViewModelProvider(this).get(ELibraryViewModel.class);
+        loadBooks();
+    }
+
+    private LinearLayout createEmptyPanel(LayoutInflater inflater) {
+        LinearLayout panel = new LinearLayout(inflater.getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        TextView message = new TextView(inflater.getContext());
+        message.setText("No Data Available");
+        panel.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(inflater.getContext());
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(v -> loadBooks());
+        panel.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Hidden until a result turns out to be empty, so the page opens with the spinner alone.
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    /**
+     * Asks for the category's items, both when the page opens and on each tap of "Try again".
+     */
+    private void loadBooks() {
+        // Without this a retry could leave two observers on one result, or let a late answer to
+        // the previous load reach the page.
+        if (results != null) {
+            results.removeObservers(getViewLifecycleOwner());
+        }
+        emptyPanel.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         // The student id comes from the "student_id" preference, and results are observed with the
         // view's lifecycle, so they stop once the view is destroyed.
-        viewModel.loadELibrary(PreferenceStore.getInstance().getIntPref("student_id"), typeId)
-                .observe(getViewLifecycleOwner(), this::showBooks);
+        results = viewModel.loadELibrary(PreferenceStore.getInstance().getIntPref("student_id"), typeId);
+        results.observe(getViewLifecycleOwner(), this::showBooks);
     }
 
     private void showBooks(List<GetELibraryModel> books) {
         // Hidden first for every result, null and empty ones included, so the spinner never
         // outlasts the load.
         progressBar.setVisibility(View.GONE);
-        // Null and empty both end in a toast, and the list is left without an adapter.
-        if (books == null || books.isEmpty()) {
-            Toast.makeText(requireContext(), "No Data Available", Toast.LENGTH_SHORT).show();
+        // Null and empty both show the message with its retry button; it and the list are never
+        // on screen together.
+        boolean empty = books == null || books.isEmpty();
+        emptyPanel.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
             return;
         }
         // The adapter receives this fragment and the listener below, so the downloads it starts
